When the promotion web page is already open and is launched again with another promotion, nothing on screen changes: the old page, title, share button and cart stay, and the tapped market message is not marked as read. The reused screen should show the new promotion as a fresh opening would, with nothing left over from the previous one. The Back key must not step into the earlier promotion, and a share panel already open must still share what it was opened for. A relaunch without a page address should leave the current page alone. First openings must behave as today.

The gap sits in onNewIntent. The override exists, but its body only calls super, so a second intent delivered to a live instance is dropped. Everything that turns an intent into a screen happens in initView: reading the address and title, marking the market message as read, deciding on the share and cart entries, and loading the page. None of it runs again. Whether the activity is reused depends on launch mode or intent flags that I still have to check, but the override suggests that reuse is expected.

Take an open page with title "Spring", share value "1" and cart value "1", then a second intent with a new address, title "Summer" and no share or cart extras. Under the present lines tvTitle still says "Spring", rlShare and rlShopcart stay visible, the share fields still hold the spring values, and the web view is never told about the new address. If that intent also carries extra_market_message_id, presenter.markMessageRead is not called, so the tap is lost to the statistics.

The obvious shortcut is to call initView again from onNewIntent. I reject it because that method assumes a blank screen. It only ever turns rlShare and rlShopcart on, never off, it builds another BadgeView on the same target each time, and it creates another JsBridge. A second pass would show the new title beside the old share button. Finishing the activity and starting another would avoid that, but it flashes the screen and probably upsets whatever PromotWebRoute and the activity stack keep track of.

So I split the work by what has to repeat. Reporting the message, reading the parameters, drawing the header and loading the page become separate steps that both entry points use. Only initView creates the bridge and registers it under "AndroidHandler", in the same order as now: build the bridge, load, register. This relies on the loader handing back the same WebView it was given, which is probably so and worth confirming, because the bridge belongs to that view.

Reading the parameters has to start by forgetting the old ones. The present code assigns the four share fields only when the share value is "1", which is harmless on a new instance and wrong on a reused one. I set them to null first, and I keep the cart and share decisions in two booleans worked out at the end. With the "Summer" intent the share fields become null and both booleans are false. The existing fields keep their names, since other classes in the package may read them.

The header then follows those booleans in both directions, with View.GONE when an entry is not wanted. The code today makes each entry visible on demand, so the layout probably starts them hidden; if it uses invisible rather than gone, spacing could shift, and I will check that. The badge is built once and reused afterwards. When the cart is hidden its number goes to 0, because the badge may be drawn outside rlShopcart itself; that zero draws nothing is my assumption and needs a look.

The cart count event needs a matching condition. onShopCarPromotCount updates the badge whenever it exists, which today means whenever the cart is shown. After a switch to a promotion without a cart the badge still exists, so a count of "3" arriving then would put a number back on a hidden entry. The update therefore also requires the cart to be visible. When a later promotion shows the cart again, the count comes from the saved cart_count value, as it does on a first opening.

Back navigation is the less obvious half. Loading a second address into the same WebView leaves the first promotion in its history, so canGoBack returns true and the Back key would show the spring page under the summer title. I want that history gone, but clearHistory keeps the current entry, so calling it at the moment of the switch would preserve exactly the page I want to drop. It has to wait until the new page is the current one.

For that I use two flags. The switch sets the first; the next onPageStarted turns it into the second; the onPageFinished after that clears the history. One flag tested only in onPageFinished would be simpler, but a late finish from the interrupted old page could consume it too early. Calling stopLoading before the new load and insisting on a start first narrows that window a good deal. An address differing only in its fragment may not report a start, in which case the clearing waits for the next real page load.

While either flag is set, the history still belongs to the old promotion, so onKeyDown does not use it and falls through to super, the same branch it takes when there is nothing to go back to. With neither flag set the condition is equivalent to the present one. A test in MarketTest already calls onKeyDown with KEYCODE_BACK, and with both flags at their default of false it takes the same branch as before.

urlHandled also has to be reset. It records the answer of the last handleUrl call, and while it is true the Back key goes straight to PromotWebRoute's close. Suppose the spring page had a link handled natively and the summer page arrives afterwards: without a reset, a user who presses Back on the summer page before following any link is sent to PromotWebRoute's close instead of the ordinary Back handling. With the value back at false, that press finds no summer history to step through and falls through to super. Later handled links still set it as they do now.

The share panel raises a timing question. Its listener reads shareUrl, shareTitle, shareMessage and shareImageUrl when a channel is picked, not when the panel opens. If the promotion changes in between, a panel opened for "Spring" would share the new values, or nulls. Dismissing the panel from onNewIntent is risky, because fragment transactions can fail once state has been saved. Instead I take the four values at the click and pass them to a separate method holding the three channel branches, whose parameters stand in for the fields so that no branch can read a changed value.

An intent without an address needs its own rule. It may only bring the screen forward, and treating it as a promotion would blank a working page. I still report its message id if there is one, then return with the page, header and stored intent untouched. When there is an address I call setIntent, so that a later getIntent describes the promotion on screen and not the first one.

Tests should pin down the switch from a promotion with share and cart to one without: title replaced, both entries gone, share fields null, and a later count event leaving the badge alone. The reverse order should show both entries with a single badge. Others should cover the message id being reported on reuse, the intent without an address, Back during and after the switch, and a panel opened before the switch still sharing its own content.

@@ -66,6 +66,14 @@
     BadgeView cartBadge;
     boolean urlHandled;
 
+    //当前活动页是否显示购物车、分享入口
+    boolean cartVisible;
+    boolean shareVisible;
+    //已切换活动页，新页面尚未开始加载
+    boolean switchPending;
+    //新页面已开始加载，加载完成后清除上一个活动页的浏览记录
+    boolean clearHistoryPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promot_web;
@@ -77,20 +85,41 @@
         toolbar.setVisibility(View.GONE);
         toolbarDivider.setVisibility(View.GONE);
         Intent intent = getIntent();
-        url = intent.getStringExtra("extra_promot_url");
-        title = intent.getStringExtra("extra_promot_title");
-        // 数据统计：用户点击市场营销推送信息
+        reportPromotMessage(intent);
+        readPromotIntent(intent);
+        showPromotHeader();
+        final JsBridge jsBridge = new JsBridge(this, wvPromot);
+        loadPromotPage();
+        wvPromot.addJavascriptInterface(jsBridge, "AndroidHandler");
+    }
+
+    /**
+     * 数据统计：用户点击市场营销推送信息
+     */
+    private void reportPromotMessage(Intent intent) {
         final String messageId = intent.getStringExtra("extra_market_message_id");
         if (!TextUtils.isEmpty(messageId)) {
             presenter.markMessageRead(getUserData().getId(), messageId);
         }
+    }
+
+    /**
+     * 读取活动页参数，未携带的参数会被重置，避免沿用上一个活动页的内容
+     */
+    private void readPromotIntent(Intent intent) {
+        url = intent.getStringExtra("extra_promot_url");
+        title = intent.getStringExtra("extra_promot_title");
+        shareTitle = null;
+        shareUrl = null;
+        shareMessage = null;
+        shareImageUrl = null;
         String showCart = "";
+        String isShare = "";
         boolean isHtml = intent.getBooleanExtra("extra_promot_html", false);
         if (isHtml) {
             showCart = intent.getStringExtra("extra_promot_cart");
-            String isShare = intent.getStringExtra("extra_promot_share");
+            isShare = intent.getStringExtra("extra_promot_share");
             if ("1".equals(isShare)) {
-                rlShare.setVisibility(View.VISIBLE);
                 shareTitle = intent.getStringExtra("extra_share_title");
                 shareUrl = intent.getStringExtra("extra_share_url");
                 shareMessage = intent.getStringExtra("extra_share_message");
@@ -106,9 +135,8 @@
                         title = newTitle;
                     }
                     showCart = params.get("showCart");
-                    String isShare = params.get("showShare");
+                    isShare = params.get("showShare");
                     if ("1".equals(isShare)) {
-                        rlShare.setVisibility(View.VISIBLE);
                         shareTitle = params.get("shareTitle");
                         shareUrl = params.get("shareUrl");
                         shareMessage = params.get("shareMessage");
@@ -118,9 +146,25 @@
             }
         }
 
-        if ("1".equals(showCart)) {
-            rlShopcart.setVisibility(View.VISIBLE);
-            String shopCartCount = PrefsHelper.getString("cart_count", "0");
+        cartVisible = "1".equals(showCart);
+        shareVisible = "1".equals(isShare);
+    }
+
+    /**
+     * 按当前活动页参数刷新标题、分享和购物车入口
+     */
+    private void showPromotHeader() {
+        tvTitle.setText(title);
+        rlShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        rlShopcart.setVisibility(cartVisible ? View.VISIBLE : View.GONE);
+        if (!cartVisible) {
+            if (cartBadge != null) {
+                cartBadge.setBadgeNumber(0);//购物车入口隐藏时角标清零
+            }
+            return;
+        }
+        String shopCartCount = PrefsHelper.getString("cart_count", "0");
+        if (cartBadge == null) {
             cartBadge = new BadgeView(this).bindTarget(rlShopcart)
                     .setBadgeGravity(Gravity.END | Gravity.TOP)
                     .setShowShadow(false)
@@ -128,26 +172,49 @@
                     .setGravityOffset(2f, 2f, true)
                     .setBadgePadding(3f, true)
                     .setBadgeNumber(Integer.valueOf(shopCartCount));
-        }
-
-        tvTitle.setText(title);
-        final JsBridge jsBridge = new JsBridge(this, wvPromot);
+        } else {
+            cartBadge.setBadgeNumber(Integer.valueOf(shopCartCount));
+        }
+    }
+
+    /**
+     * 加载当前活动页
+     */
+    private void loadPromotPage() {
         wvPromot = new WebViewLoader(this, wvPromot)
                 .setUrl(url)
                 .initClient()
                 .setUrlHandler(webViewClient)//拦截url，处理url
                 .loadWithCacheMode(WebSettings.LOAD_DEFAULT);
-        wvPromot.addJavascriptInterface(jsBridge, "AndroidHandler");
+    }
+
+    /**
+     * 在已打开的页面中切换到新的活动页
+     */
+    private void switchPromotPage() {
+        urlHandled = false;//上一个活动页的拦截结果不影响新页面的返回键
+        switchPending = true;
+        clearHistoryPending = false;
+        wvPromot.stopLoading();
+        loadPromotPage();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reportPromotMessage(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("extra_promot_url"))) {
+            return;//没有新的活动页，保留当前页面
+        }
+        setIntent(intent);
+        readPromotIntent(intent);
+        showPromotHeader();
+        switchPromotPage();
     }
 
     @Subscriber(tag = "event_searchcart_count", mode = ThreadMode.MAIN)
     public void onShopCarPromotCount(String shopCartCount) {
-        if (cartBadge != null) {
+        if (cartVisible && cartBadge != null) {
             cartBadge.setBadgeNumber(Integer.valueOf(shopCartCount));
         }
     }
@@ -184,6 +251,11 @@
                 goBack();
                 break;
             case R.id.rl_share:
+                //分享面板打开期间活动页可能切换，先保存当前的分享内容
+                final String pageShareUrl = shareUrl;
+                final String pageShareTitle = shareTitle;
+                final String pageShareMessage = shareMessage;
+                final String pageShareImageUrl = shareImageUrl;
                 final ShareFragment fragment = new ShareFragment();
                 //显示
                 fragment.show(getFragmentManager(), "dialog_fragment_tag");
@@ -191,28 +263,35 @@
                 fragment.setShareChannelListener(new ShareFragment.ShareChannelListener() {
                     @Override
                     public void onChannelSelected(int type) {
-                        switch (type) {
-                            case 0://微信好友
-                                ShareManager.getInstance(PromotWebActivity.this)
-                                        .initWechat("YOUR_WECHAT_APP_ID")
-                                        .setOnShareListener(shareListener)
-                                        .shareToWXFriend(shareUrl, shareTitle, shareMessage, shareImageUrl);
-                                break;
-                            case 1://微信朋友圈
-                                ShareManager.getInstance(PromotWebActivity.this)
-                                        .initWechat("YOUR_WECHAT_APP_ID")
-                                        .setOnShareListener(shareListener)
-                                        .shareToWxCircle(shareUrl, shareTitle, shareMessage, shareImageUrl);
-                                break;
-                            case 2://QQ好友
-                                ShareManager.getInstance(PromotWebActivity.this)
-                                        .initQQ("YOUR_QQ_APP_ID")
-                                        .setOnShareListener(shareListener)
-                                        .shareToQQFriend(PromotWebActivity.this, shareUrl, shareTitle, shareMessage, shareImageUrl);
-                                break;
-                        }
+                        sharePromot(type, pageShareUrl, pageShareTitle, pageShareMessage, pageShareImageUrl);
                     }
                 });
+                break;
+        }
+    }
+
+    /**
+     * 分享到选中的渠道，内容以打开分享面板时的活动页为准
+     */
+    private void sharePromot(int type, String shareUrl, String shareTitle, String shareMessage, String shareImageUrl) {
+        switch (type) {
+            case 0://微信好友
+                ShareManager.getInstance(this)
+                        .initWechat("YOUR_WECHAT_APP_ID")
+                        .setOnShareListener(shareListener)
+                        .shareToWXFriend(shareUrl, shareTitle, shareMessage, shareImageUrl);
+                break;
+            case 1://微信朋友圈
+                ShareManager.getInstance(this)
+                        .initWechat("YOUR_WECHAT_APP_ID")
+                        .setOnShareListener(shareListener)
+                        .shareToWxCircle(shareUrl, shareTitle, shareMessage, shareImageUrl);
+                break;
+            case 2://QQ好友
+                ShareManager.getInstance(this)
+                        .initQQ("YOUR_QQ_APP_ID")
+                        .setOnShareListener(shareListener)
+                        .shareToQQFriend(this, shareUrl, shareTitle, shareMessage, shareImageUrl);
                 break;
         }
     }
@@ -257,7 +336,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (urlHandled) {
                 PromotWebRoute.getInstance(this).close();
-            } else if (wvPromot != null && wvPromot.canGoBack()) {
+            } else if (!switchPending && !clearHistoryPending//切换期间的浏览记录仍属于上一个活动页
+                    && wvPromot != null && wvPromot.canGoBack()) {
                 wvPromot.goBack();//返回上一页面
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -276,12 +356,20 @@
         @Override
         public void onPageStarted(String url) {
             super.onPageStarted(url);
+            if (switchPending) {
+                switchPending = false;
+                clearHistoryPending = true;
+            }
             showLoading(R.string.loading);
         }
 
         @Override
         public void onPageFinished(String url) {
             super.onPageFinished(url);
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                wvPromot.clearHistory();//返回键不再回到上一个活动页
+            }
             dismissLoading();
         }
     };
